On the agenda screen, tapping the Lineup tab while it is already selected does nothing. A user who has scrolled away should be able to tap that tab again and get the same scroll that an automatic refresh performs, without waiting for a refresh. Tapping the selected Attendees tab should still do nothing.

The tab listener implements `onTabReselected` with an empty body, so a second tap on the selected tab is received and dropped. The scroll that the user wants already exists: `onRefreshAgenda` calls `smoothScrollToOnAutoRefresh()` on the `LineupFragment`, but only when the host passes the string "true". The user has no way to trigger it from the tab strip.

The smallest fit is to react in `onTabReselected` when `tab.position` is 0, which is the Lineup tab and the same index that `onRefreshAgenda` passes to `getItem(0)`. I could call `onRefreshAgenda("true", 0)` from the listener, but that would pretend a refresh had happened, and any later refresh-only work there would also run on a tap. A separate private method keeps the two triggers apart.

The other choice is how to find the fragment. `onRefreshAgenda` asks the adapter for it, but this fragment is retained, so after a configuration change the adapter probably holds a newly built `LineupFragment`, while the pager still shows the earlier instance from the child fragment manager. Scrolling an instance that is not attached would do nothing useful and might fail. For a tap I therefore look among `childFragmentManager.fragments` and take the first `LineupFragment`; if there is none, the tap has no effect. I leave the lookup in `onRefreshAgenda` as it is, because changing the refresh path is a separate question.

With Lineup selected, a tap gives `tab.position` 0: today nothing happens, and afterwards the list is asked to scroll. With Attendees selected, a tap gives position 1 and still does nothing. Moving from Attendees to Lineup goes through `onTabSelected`, so it does not trigger the scroll. A UI test should pin down these three cases, and repeat the Lineup tap after a rotation. The class comment describes what the tab listener does, so it has to mention the second tap as well.

@@ -4,8 +4,8 @@
  * must run first, because it stores the MainActivity that the toolbar, header, drawer and tab-font
  * code all read. onViewCreated fills the toolbar and header from the activity's briefing, then
  * links the tab strip to the pager. A tab listener switches each tab title between a medium and an
- * extralight font as selection moves. onRefreshAgenda lets the host ask the Lineup tab to scroll
- * after an automatic refresh.
+ * extralight font as selection moves, and scrolls the Lineup tab when it is tapped while already
+ * selected. onRefreshAgenda lets the host ask the Lineup tab to scroll after an automatic refresh.
  */
 package com.vmware.vmwarebriefing.agenda
 
@@ -82,6 +82,9 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Index 0 is the Lineup tab; a second tap on Attendees does nothing.
+                if (tab.position == 0)
+                    scrollAttachedLineup()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -184,4 +187,13 @@
         }
     }
 
+    private fun scrollAttachedLineup() {
+        // The child fragment manager is asked instead of the adapter, so that the scroll reaches
+        // the instance the pager is showing, even after this retained fragment gets a new view.
+        childFragmentManager.fragments
+            .filterIsInstance<LineupFragment>()
+            .firstOrNull()
+            ?.smoothScrollToOnAutoRefresh()
+    }
+
 }
